The adapter that reads and writes the `webArticleSearch` result is harder to follow than it should be. The reading loop holds the whole array-parsing and error-recovery block inline. Both directions declare locals that are never used. The field name is spelled out as a literal in several places besides the `fieldNames` list. The writer walks the list with a manual index counter. I want the same JSON to be read and written exactly as today, including the skip-and-rethrow behaviour on item errors. Each part should do one visible thing, so the next change to this query's shape touches one place.

Today `apply` loops while `selectName(fieldNames)` returns 0. Each time round it builds a fresh `WrappedObjectAdapter` around `WebArticleAdapter.INSTANCE`, opens the array, collects items into a new `ArrayList`, and closes the array. If an item throws `ApolloGraphQLException`, it skips the remaining values, closes the array and rethrows. After the loop it reports a missing field if nothing was read, and otherwise wraps the list in `WebArticleSearchData`. All of that lives inside the `while` body. It also carries two locals that are not needed: `adapter2` is used only to construct the wrapper, and `adapter = BuiltInAdapters.DEFAULT` is not used at all. The writer repeats that unused `adapter` local and iterates with a hand-managed `i`/`size` pair. The string "webArticleSearch" appears in `fieldNames`, in the `missingField` call and in `jsonWriter.name`, and these three have to stay in step.

The fix is to pull the array-reading block out into a private static helper. It takes the reader and the scalar adapters and returns the filled `ArrayList<Object>`. The loop in `apply` then collapses to a single assignment, and the recovery path (skip remaining values, `endArray`, rethrow) lives next to the normal path it mirrors. I keep `beginArray` before the list is created and `endArray` in both branches, exactly as now. The field name moves into one private constant. `fieldNames` is built from it, so the public list keeps its current contents, and the missing-field message and the writer's `name` call use it too. A `static final String` initialised with a literal is a compile-time constant. That means the ordering against `INSTANCE` during class initialisation cannot bite.

I considered hoisting the `WrappedObjectAdapter` into a static field so it is not rebuilt for every occurrence of the field. I don't know whether that wrapper holds per-read state, and sharing it is a different concern from tidying the structure. The helper therefore still builds one wrapper per array. In practice that is once per response, since the field normally appears once. I also looked at letting the writer go through the wrapped adapter instead of calling `beginObject`/`endObject` by hand. Whether its `accept` emits those brackets itself still has to be checked, so the writer keeps its explicit object framing.

In the writer, the index loop becomes an enhanced `for` over `getWebArticleSearch()`. The getter returns a raw `ArrayList`, so the loop variable is `Object`, which is exactly what `itemAdapter.accept` takes today. One behavioural nuance is that an iterator fails fast if the list were mutated during serialisation, where the index loop would not. These data objects are built once by the reader and are probably never mutated while being written, so I accept that. The comment about the Kotlin getter stays where the getter is called, since it is still true.

Dropping the `BuiltInAdapters.DEFAULT` reads removes a static field access. At most it touches class initialisation of `BuiltInAdapters`, which is almost certainly already initialised elsewhere in the Apollo setup. Nothing else in the class reads these locals.

A concrete case: for `{"webArticleSearch":[{…},{…}]}`, the present code makes one pass through the loop, builds a two-element list and returns `WebArticleSearchData` holding it. The new code makes the same single pass, with the helper returning the same two-element list. For `{}`, `selectName` never yields 0, `list` stays null, and both versions call `missingField(jsonReader, "webArticleSearch")` and then `throw null`. If the field appears twice, the last array wins in both versions because each pass reassigns `list`.

If the second of three items throws `ApolloGraphQLException`, the current code skips the third value, closes the array and rethrows. The helper's catch block does the same, and the exception escapes `apply` unchanged. On the write side, an empty list still produces the name, an opening and a closing bracket, and nothing in between. A two-item list produces two object-framed entries in list order.

A test should round-trip a two-item payload through `apply` and `accept` and compare the JSON. It should assert the missing-field path on `{}`. It should also check that an item failure leaves the reader positioned after the array, so that a caller inspecting the reader sees the array fully consumed. The caller that wraps `WebArticleSearchAdapter.INSTANCE` in an `ObjectAdapter` is untouched, because `INSTANCE`, `fieldNames` and both override signatures stay as they are.

@@ -9,7 +9,8 @@
 
 public final class WebArticleSearchAdapter implements ValueConsumer2 {
     public static final WebArticleSearchAdapter INSTANCE = new WebArticleSearchAdapter();
-    public static final List fieldNames = CollectionsKt.listOf("webArticleSearch");
+    private static final String FIELD_NAME = "webArticleSearch";
+    public static final List fieldNames = CollectionsKt.listOf(FIELD_NAME);
 
     @Override
     public final Object apply(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -17,29 +18,32 @@
         customScalarAdapters.getClass();
         ArrayList list = null;
         while (jsonReader.selectName(fieldNames) == 0) {
-            WebArticleAdapter adapter2 = WebArticleAdapter.INSTANCE;
-            AdapterType adapter = BuiltInAdapters.DEFAULT;
-            WrappedObjectAdapter adapter3 = new WrappedObjectAdapter(adapter2, false);
-            jsonReader.beginArray();
-            list = new ArrayList<>();
-            try {
-                while (jsonReader.hasNext()) {
-                    list.add(adapter3.apply(jsonReader, customScalarAdapters));
-                }
-                jsonReader.endArray();
-            } catch (ApolloGraphQLException e) {
-                while (jsonReader.hasNext()) {
-                    jsonReader.skipValue();
-                }
-                jsonReader.endArray();
-                throw e;
-            }
+            list = readWebArticles(jsonReader, customScalarAdapters);
         }
         if (list == null) {
-            JsonUtils2.missingField(jsonReader, "webArticleSearch");
+            JsonUtils2.missingField(jsonReader, FIELD_NAME);
             throw null;
         }
         return new WebArticleSearchData(list);
+    }
+
+    private static ArrayList<Object> readWebArticles(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
+        WrappedObjectAdapter itemAdapter = new WrappedObjectAdapter(WebArticleAdapter.INSTANCE, false);
+        jsonReader.beginArray();
+        ArrayList<Object> items = new ArrayList<>();
+        try {
+            while (jsonReader.hasNext()) {
+                items.add(itemAdapter.apply(jsonReader, customScalarAdapters));
+            }
+            jsonReader.endArray();
+        } catch (ApolloGraphQLException e) {
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+            jsonReader.endArray();
+            throw e;
+        }
+        return items;
     }
 
     @Override
@@ -48,16 +52,11 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         webArticleSearchData.getClass();
-        jsonWriter.name("webArticleSearch");
+        jsonWriter.name(FIELD_NAME);
         ValueConsumer2 itemAdapter = WebArticleAdapter.INSTANCE;
-        AdapterType adapter = BuiltInAdapters.DEFAULT;
-        ArrayList items = webArticleSearchData.getWebArticleSearch(); // the Kotlin data class exposes the list through its getter
         jsonWriter.beginArray();
-        int size = items.size();
-        int i = 0;
-        while (i < size) {
-            Object item = items.get(i);
-            i++;
+        // the Kotlin data class exposes the list through its getter
+        for (Object item : webArticleSearchData.getWebArticleSearch()) {
             jsonWriter.beginObject();
             itemAdapter.accept(jsonWriter, customScalarAdapters, item);
             jsonWriter.endObject();
